Loading a local resource chooses the default display options itself, although the URL loader already makes that choice, so the two can drift apart. Default options should be decided in one place, and loaders that only forward should read as plain forwards. Results for callers must not change.

`loadResource` converts the resource id to a URI string and then calls `load` with `DisplayOptionsFactory.defaults()`. `loadUrl` makes the same call with the same options for any URL string. If someone later changes the options in `loadUrl`, file and server images follow, because `loadFile` and `loadApiImage` go through it, but resources keep the old choice. Once `resUri` exists, `loadResource` needs nothing that `loadUrl` does not already do, so it should pass the string there.

The loaders next to it have a smaller problem. `loadApiImage`, `loadOriginImage` and `loadFile` each wrap a single call in a block body, with the comment about that call inside. Expression bodies show at once that they only forward, and the comments fit better as KDoc above each function. I considered a shared private helper that supplies the default options, but `loadUrl` already is that helper. I keep the block body in `loadResource`, because the `resUri` local and the comment on `!!` describe a separate step that deserves its own line.

The point to watch is the return type. `loadUrl` has a block body, so it returns `Unit`, and the three functions that become expressions infer `Unit` through it, just as their block bodies give today. I leave `loadUrl` as a block for that reason: as an expression it would expose whatever `load` returns. Parameter names, order and the null default for `listener` stay the same, so both positional and named calls still compile.

For a resource id whose `resToUri` result is null, `loadResource` today calls `load` with a null URL and the default options. With the change it calls `loadUrl` with null, which makes that same `load` call. `loadOriginImage("a/b.jpg", fetcher)` still builds its URL with `ApiImageType.ORIGIN_IMAGE` and hands `loadUrl` a null listener. A test should pin down that `loadResource` and `loadUrl` reach `load` with the default options and the caller's listener, including when the URL is null.

@@ -34,29 +34,27 @@
     // The !! throws NullPointerException when AppEnvironment has no application, so this must run
     // after the app is set up. A null result from resToUri is passed on as a null URL.
     val resUri = FrescoUriParse.resToUri(resId, AppEnvironment.getApplication()!!)?.toString()
-    load(resUri, imageFetcher, DisplayOptionsFactory.defaults(), listener)
+    loadUrl(resUri, imageFetcher, listener)
 }
 
+/**
+ * Server images go through loadUrl and so use the default options, unlike FileImageLoaders,
+ * which loads them with uncached options.
+ */
 fun loadApiImage(
     path: String?,
     apiImageType: ApiImageType,
     fetcher: ImageFetcher?,
     listener: FrescoImageLoaderListener? = null
-) {
-    // Server images go through loadUrl and so use the default options, unlike FileImageLoaders,
-    // which loads them with uncached options.
-    loadUrl(ImageUrlUtils.buildImageUrl(path, apiImageType), fetcher, listener)
-}
+) = loadUrl(ImageUrlUtils.buildImageUrl(path, apiImageType), fetcher, listener)
 
-fun loadOriginImage(path: String?, fetcher: ImageFetcher?, listener: FrescoImageLoaderListener? = null) {
-    // This fixes the type to ORIGIN_IMAGE, so it differs from loadApiImage only in that choice.
+/** This fixes the type to ORIGIN_IMAGE, so it differs from loadApiImage only in that choice. */
+fun loadOriginImage(path: String?, fetcher: ImageFetcher?, listener: FrescoImageLoaderListener? = null) =
     loadApiImage(path, ApiImageType.ORIGIN_IMAGE, fetcher, listener)
-}
 
-fun loadFile(path: String?, fetcher: ImageFetcher?, listener: FrescoImageLoaderListener? = null) {
-    // A null path or a failed conversion passes a null URL on to loadUrl.
+/** A null path or a failed conversion passes a null URL on to loadUrl. */
+fun loadFile(path: String?, fetcher: ImageFetcher?, listener: FrescoImageLoaderListener? = null) =
     loadUrl(FrescoUriParse.filePathToUri(path)?.toString(), fetcher, listener)
-}
 
 fun loadUrl(url: String?, fetcher: ImageFetcher?, listener: FrescoImageLoaderListener? = null) {
     load(url, fetcher, DisplayOptionsFactory.defaults(), listener)
